Throwing a Joker grenade in creative mode still uses up one grenade from the held stack, just as it does in survival. Creative players should be able to throw without the stack shrinking, whichever suit they wear. Survival throws must keep costing one grenade each.

There are two throwing branches, and each ends with a bare par1ItemStack.field_77994_a--. Neither looks at the player's game mode, so a creative player pays for a throw exactly as a survival player does. The existing comment says the decrement runs on both sides, so the client's own copy of the stack shrinks too. The spawn sits behind the field_72995_K check and is not part of the problem.

I want to guard the decrement with par2EntityPlayer.field_71075_bZ.field_75098_d, which is Minecraft's own creative flag on the player. The game's item use code probably restores the count for creative players on the server in some cases, but I would not lean on that: this method also changes the client's stack, and the item should decide for itself whether a throw costs anything. Putting the decrement inside the server-only spawn block would be wrong, because a survival client would then stop predicting its own count. The condition therefore goes around the decrement alone, in both branches, so the two suits cannot drift apart.

With a stack of 16 in creative, the present lines leave 15 after one throw, while the guarded lines leave 16. With a single grenade in creative, the count goes to 0 today and stays at 1 afterwards. In survival, 16 still becomes 15 and 1 still becomes 0. The sound and the spawned EntityJokerGrenade do not depend on the game mode in either case.

The two branches that call func_71040_bB(true) are a different outcome, not a throw, so I leave them alone. Two comments would become inaccurate: the class description, which says one item is always removed, and the note about the decrement running on both sides. Both need the creative exception. A test should pin down the count after a throw for each branch in both game modes, and that a creative throw still spawns one grenade on the server.

@@ -2,7 +2,7 @@
  * Defines a throwable grenade item that can be thrown by a player in a full Joker or full Harley
  * Quinn armor set, or by one of two named accounts. On right-click it checks the four armor slots,
  * plays a bow sound, spawns an EntityJokerGrenade only in the server world and removes one item
- * from the stack.
+ * from the stack, unless the player is in creative mode.
  */
 package com.ralnonia.superheroes.items;
 
@@ -43,17 +43,24 @@
                 // roll near 1 gives about 1.33, so each throw sounds slightly different.
                 par3World.func_72956_a(par2EntityPlayer, "random.bow", 2.0F, 1.6F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
                 // Spawning only when field_72995_K is false keeps the client from adding its own
-                // grenade; the sound and the stack decrement below run on both sides.
+                // grenade; the sound and the creative check below run on both sides.
                 if (!par3World.field_72995_K) {
                     par3World.func_72838_d(new EntityJokerGrenade(par3World, par2EntityPlayer));
                 }
-                par1ItemStack.field_77994_a--;
+                // A throw costs one grenade, except in creative mode. The client has to skip the
+                // decrement as well, otherwise its copy of the stack would still shrink.
+                if (!par2EntityPlayer.field_71075_bZ.field_75098_d) {
+                    par1ItemStack.field_77994_a--;
+                }
             } else if ((par2EntityPlayer.func_82169_q(3).func_77973_b() instanceof AbstractHarleyQuinn) && (par2EntityPlayer.func_82169_q(2).func_77973_b() instanceof AbstractHarleyQuinn) && (par2EntityPlayer.func_82169_q(1).func_77973_b() instanceof AbstractHarleyQuinn) && (par2EntityPlayer.func_82169_q(0).func_77973_b() instanceof AbstractHarleyQuinn) || (par2EntityPlayer.getDisplayName().equals("DevPlayerA") || par2EntityPlayer.getDisplayName().equals("DevPlayerB"))) {
                 par3World.func_72956_a(par2EntityPlayer, "random.bow", 2.0F, 1.6F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
                 if (!par3World.field_72995_K) {
                     par3World.func_72838_d(new EntityJokerGrenade(par3World, par2EntityPlayer));
                 }
-                par1ItemStack.field_77994_a--;
+                // Same cost as for the Joker suit: creative players keep their grenades.
+                if (!par2EntityPlayer.field_71075_bZ.field_75098_d) {
+                    par1ItemStack.field_77994_a--;
+                }
             } else {
                 par2EntityPlayer.func_71040_bB(true);
             }
